The midroll check runs on a background timer thread, but the slot it picks is played later on the main thread. The two sides share a position field with no coordination. If the main thread is busy and two ticks land on the same cue point, the same midroll can start twice. The resume position can also be off by a tick. And a queued request that no longer matches any cue point leaves the main video paused and hidden with nothing to bring it back. Each cue point should play its midroll exactly once, and the video should always resume.

Today the timer task calls shouldPlayMidRollNow on the Timer's thread. That method reads the current position, walks mCuePoints and writes the matched position into mCurrentMidRollPlayPosition. It then returns a boolean, and playNextMidRollIfOnCuePoint posts a runnable to the main looper. That runnable pauses the view, hides it and calls playNextMidRoll. playNextMidRoll loops over every cue point again and compares each one against mCurrentMidRollPlayPosition. For the match, it plays the slot at mCuePoints.indexOf(cuePoint), records mLastMidRollPlayPosition and zeroes mCurrentMidRollPlayPosition.

The decision and the action are split across two threads, but the value that links them lives in a plain field. The timer keeps ticking once a second whatever the main thread is doing. Take a cue point at 30000. Tick A at position 29800 matches, stores 29800 and posts R1. If the main thread is busy, tick B at 30800 still sees isPlaying() true, because nothing has paused the view yet. Its guard also passes, because mLastMidRollPlayPosition is still 0. Suppose R1 runs between tick B's guard check and tick B's write. R1 plays slot 0, sets mLastMidRollPlayPosition to 29800 and clears mCurrentMidRollPlayPosition. Tick B then writes 30800 and posts R2. R2 finds |30000 − 30800| < 2000 and plays slot 0 a second time on top of the first.

The milder interleaving is also wrong. If both ticks run before R1, R1 plays the slot for 30800, so the resume position handed to onMidRollCompleted is a second later than where the ad actually cut in. R2 then finds mCurrentMidRollPlayPosition at 0, matches no cue point and does nothing. That is harmless only because R1 already paused the view. In general, playNextMidRoll reaching its loop without a match is a dead end: the view is paused and invisible, and neither resumeMainVideo nor any slot play is triggered.

My fix removes the shared hand-off field altogether. The timer thread reads the position once and asks a method that returns the matched cue index, or -1. It then captures the position, the index and the cue value as final locals in the posted runnable. The main thread therefore acts on exactly what was checked, never on whatever a later tick wrote. In the runnable, before pausing anything, I re-check two things on the main thread. If the view is no longer playing, or mLastMidRollPlayPosition is already next to that cue point, the request is stale and is dropped. Only the first of any duplicates passes this check, because the first one pauses the view and sets the guard.

I considered keeping the boolean and the field and only making mCurrentMidRollPlayPosition volatile. That fixes visibility but not the ordering problem above, where a late write still pairs with a fresh post. Passing values through the closure is what ties each post to its own tick. mLastMidRollPlayPosition is still legitimately shared: the timer reads it in the guard and clears it in resetLastMidRollPositionIfNeeded, and the main thread writes it. So I make that one field volatile.

The play step takes the index and position directly instead of re-scanning with indexOf. mCuePoints is the filtered list, and the index-to-slot rule stays as documented. It records mLastMidRollPlayPosition before calling play(), so the guard is up before anything else runs, and the recorded value is the first tick's position (29800 in the example). If the index has no slot, it resumes the main video with that same position instead of leaving the view hidden. This fallback should not normally be hit, because the timer side returns an index only when mFwMidRollSlots.size() >= adIndex+1.

The old empty-list branch, which logged "Finished midroll" and fired the ad-complete tracking event, could never be reached. The timer side already required at least one slot, so dropping it changes no tracking that actually happens. Everything else in the matching logic stays as it is. The 2000 ms tolerance, the isPlaying() gate, the "no slot for this cue means no midroll" behaviour, the logging of cue points and position when nothing matches, and the guard reset at 8000 ms are all unchanged. The "Runs only when no cue point matched" comment still holds, because the reset call still sits after the loop and is skipped by every early return.

The public surface is untouched. The fragment that owns this controller calls cleanMidRollTimer, resumeMidRollTimer, cleanup, onVideoViewPrepared, setListener and onVideoViewHidden, and none of those change. The listener still receives onMidRollCompleted with the position where the midroll began. One edge I cover is the cue value read inside the runnable. I read it on the timer thread and capture it, so a later replacement of mCuePoints cannot make the runnable index into a different list.

Under the new code, the two-tick example gives this. R1 at 29800 plays slot 0 and sets the guard to 29800. R2 at 30800 finds isPlaying() false and skips, so the slot plays once and the resume target is 29800. In a normal single-tick case, for example position 45500 against a cue point at 45000, the result is the same as before: one slot plays and 45500 is recorded.

A test should post two runnables for the same cue index before either runs. It should assert that play() is called once on that slot and that onMidRollCompleted later receives the first position. It should also cover an index beyond the slot list and confirm that the main video is resumed rather than left paused.

@@ -70,8 +70,11 @@
     private String mVideoAssetId = "";
     private String mSiteSectionAppendix;
     private String mVideoTitle;
-    private int mLastMidRollPlayPosition;
-    private int mCurrentMidRollPlayPosition;
+    /**
+     * Shared between the main thread, which records it when a midroll starts, and the timer
+     * thread, which reads and resets it, so it is volatile.
+     */
+    private volatile int mLastMidRollPlayPosition;
 
     private int random() {
         return (int) Math.floor(Math.random() * Integer.MAX_VALUE);
@@ -353,38 +356,45 @@
      * the last midroll wasn't already played close to that cue point */
     private void playNextMidRollIfOnCuePoint(){
 
-        // Runs on the timer thread; pausing and playing are posted to the main thread.
-        if(shouldPlayMidRollNow()){
+        // Runs on the timer thread; pausing and playing are posted to the main thread. The
+        // position, index and cue point are captured here so the main thread plays exactly the
+        // midroll that was checked.
+        final int videoPlayerPosition = mVideoView.getCurrentPosition();
+        final int midRollIndex = findMidRollIndexToPlay(videoPlayerPosition);
+        if(midRollIndex >= 0){
+            final int cuePoint = mCuePoints.get(midRollIndex);
             new Handler(mActivity.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // Ticks queued while the main thread was busy can post the same cue point more
+                    // than once. Only the first finds the video playing and the guard clear.
+                    if(!mVideoView.isPlaying() || isLastMidRollPositionNextToCuePoint(cuePoint)){
+                        Logger.Log("Skipping midroll for cue point already handled: " + cuePoint);
+                        return;
+                    }
                     mVideoView.pause();
                     mVideoView.setVisibility(View.INVISIBLE);
-                    playNextMidRoll();
+                    playMidRoll(midRollIndex, videoPlayerPosition);
                 }
             });
         }
     }
 
-    // returns true if player is at the right position to play a midroll ad
-    private boolean shouldPlayMidRollNow(){
-        boolean playMidRollNow = false;
-        int videoPlayerPosition = mVideoView.getCurrentPosition();
-
+    // returns the index of the cue point whose midroll should play at the given position, or -1
+    // if no midroll should play now
+    private int findMidRollIndexToPlay(int videoPlayerPosition){
         // Only checks while the main video is playing, so a paused video or one hidden during an
         // ad never triggers a midroll.
         if(mVideoView.isPlaying() && mCuePoints.size() > 0){
             int adIndex = 0;
             for(Integer cuePoint : mCuePoints){
                 if(shouldPlayMidRollAdForCuePoint(videoPlayerPosition, cuePoint)){
-                    mCurrentMidRollPlayPosition = videoPlayerPosition;
-
                     //we have an actual midroll ad for this cuepoint
                     if(mFwMidRollSlots != null && mFwMidRollSlots.size() >= adIndex+1){
                         Logger.Log("about to play midroll for cuepoint: " + cuePoint + ", current position: " + videoPlayerPosition);
-                        playMidRollNow = true;
+                        return adIndex;
                     }
-                    return playMidRollNow;
+                    return -1;
                 }
                 adIndex = adIndex +1;
             }
@@ -397,7 +407,7 @@
         // Runs only when no cue point matched, so the guard is cleared once playback has moved
         // away.
         resetLastMidRollPositionIfNeeded(videoPlayerPosition);
-        return playMidRollNow;
+        return -1;
     }
 
     //determines if we should play a midroll for the given cuePoint based on the given video player position
@@ -426,34 +436,21 @@
         }
     }
 
-    private void playNextMidRoll(){
-        if(mFwMidRollSlots != null){
-            if(mFwMidRollSlots.size() > 0){
-                for(Integer cuePoint : mCuePoints){
-                    if(Math.abs(cuePoint - mCurrentMidRollPlayPosition) < POSITION_DIFFERENCE_TO_PLAY_MIDROLL){
-                        // Maps the cue point's index to the slot at the same index. indexOf
-                        // returns the first match, so duplicate cue values resolve to the first
-                        // slot.
-                        ISlot nextSlot = mFwMidRollSlots.get(mCuePoints.indexOf(cuePoint));
-                        Logger.Log("Playing midroll slot: " + nextSlot.getCustomId());
-                        nextSlot.play();
-                        TrackingHelper.eventVideoAdStartedWithVideoTitle(mVideoTitle);
-                        // Records where the midroll started, both for the repeat guard and for
-                        // resuming at that position.
-                        mLastMidRollPlayPosition = mCurrentMidRollPlayPosition;
-                        mCurrentMidRollPlayPosition = 0;
-                    }
-                }
-            }
-            else{
-                // Midroll slots are never removed, so this branch is reached only when none were
-                // returned.
-                Logger.Log("Finished midroll. Resuming main content.");
-                TrackingHelper.eventVideoAdCompleteWithVideoTitle(mVideoTitle);
-                resumeMainVideo();
-            }
+    private void playMidRoll(int midRollIndex, int playPosition){
+        // Records where the midroll started, both for the repeat guard and for resuming at that
+        // position. Set before the slot starts so any duplicate still queued sees it.
+        mLastMidRollPlayPosition = playPosition;
+
+        // The cue point's index is the index of its slot. The timer thread only picks an index
+        // that has a slot, so the fallback resumes the main video rather than leaving it paused.
+        if(mFwMidRollSlots != null && midRollIndex < mFwMidRollSlots.size()){
+            ISlot nextSlot = mFwMidRollSlots.get(midRollIndex);
+            Logger.Log("Playing midroll slot: " + nextSlot.getCustomId());
+            nextSlot.play();
+            TrackingHelper.eventVideoAdStartedWithVideoTitle(mVideoTitle);
         }
         else{
+            Logger.Log("No midroll slot for cue point. Resuming main content.");
             resumeMainVideo();
         }
     }
